The file counter in the servlet is handled by three near-identical methods. Increment, decrement and the read each fetch the system property and parse it themselves, and two of them write it back the same way. The increment also starts with a throwaway value it never uses. Any change to how the counter is parsed or stored has to be made in three places. The counter logic should live in one place. Every value, log line and failure (a missing or non-numeric property) must stay exactly as it is today.

The servlet keeps a running count of created minus deleted files in a JVM-wide system property under the key held in CONST_FILECOUNTER. At startup, init sets that property to "0". From then on the listener's fileCreated calls fileCounterIncrement, fileDeleted calls fileCounterDecrement, and both print the result of fileCounterHowMuch next to the file name. That is the whole life of the counter.

Each of those three private methods does its own read-parse cycle. fileCounterIncrement calls System.getProperty(CONST_FILECOUNTER), wraps the string in new Long, unboxes it, adds one, and writes new Long(incr).toString() back with System.setProperty. fileCounterDecrement repeats the same steps almost line for line, only subtracting one. fileCounterHowMuch does the read and parse a third time and lets the Long auto-unbox into its long return type. init writes the initial "0" as a literal string of its own.

So the knowledge of how the counter is stored, a decimal string in a system property, is spread over four spots. The increment also opens with Long counter = new Long(0), a value it overwrites a few lines later before ever reading it. That is noise a reader has to look at twice. The increment's javadoc carries the one useful fact about failure: new Long throws NumberFormatException when the property is absent or not numeric. That fact really applies to every reader of the counter, not only the increment.

I want one small private reader that turns the property into a long and one small private writer that turns a long back into the property string. On top of those sits a single method that adds a signed delta. Increment and decrement each become their entry and exit print lines around a call to that adder with 1 or -1. fileCounterHowMuch becomes a call to the reader. init's initial write goes through the writer with 0.

I considered the obvious alternative of keeping the count in a field, for example an AtomicLong. The class comment on CONST_FILECOUNTER makes clear why that is off the table. The value deliberately lives in a JVM-wide system property, so any other code in the same JVM using the key shares it and can reset it. Moving it to a field would silently break that sharing. The storage stays a system property. Only the code that touches it is gathered up.

I also considered folding increment and decrement away entirely and calling the adder directly from the listener. I keep both methods, though. Their "- - ->" and "<- - -" print lines include the method names and this, and those lines are output people may be watching. Keeping the wrappers keeps that console output identical and keeps the listener untouched.

For the reader I use Long.parseLong instead of new Long(...).longValue(). The Long(String) constructor itself delegates to parseLong with radix 10. So the exception type, and even its message, stay the same for a null, empty or non-numeric property. This also drops the deprecated boxing constructor from the counter path. For the writer, Long.toString(value) produces the same decimal text as new Long(value).toString(), so whatever else reads the property sees the same string as before.

Two examples make this concrete. With the property at "0" after init, a created file today parses "0" to 0, adds one, and stores "1". The following fileCounterHowMuch reads "1" and the listener prints 1 before the COUNTED text. Under the new code the adder reads 0 through the reader, writes 0 + 1 through the writer as "1", and the print shows 1 again. A delete arriving first, with the property at "0", currently stores "-1". The new path computes 0 + (-1) and stores "-1" too. The decrement's javadoc, that nothing keeps the count at or above zero, stays true.

The failure case behaves the same as well. If some other code in the JVM has cleared the property or set it to something like "abc", the current increment throws NumberFormatException from new Long(strcounter) before it writes anything. The new adder throws the same NumberFormatException from Long.parseLong inside the reader, also before any write. The exception then escapes fileCreated or fileDeleted just as it does now, so the property is left untouched.

Concurrency does not change. The current increment and decrement are an unsynchronized read, modify and write on the property. The listener callbacks all arrive on the monitor's single thread, which the comment next to fm.start() says outright. The adder remains the same read, modify and write with no locking. I am not adding synchronization, because that would be a behavioural change beyond this tidy-up, and because other code sharing the key would not take part in a lock here anyway.

Comments need care. The javadoc above fileCounterIncrement talks about parsing and new Long. After the change the increment no longer parses anything, and new Long is gone. That note moves to the reader, reworded to say that Long.parseLong throws NumberFormatException if the property is absent or not numeric, which is where it is now true. In init, the "initialize filecounter[0]" comment stays accurate, since the call still writes zero. The class javadoc on CONST_FILECOUNTER about JVM-wide sharing is unaffected.

Nothing outside the class reaches these methods. They are private, and the nested listener only uses fileCounterIncrement, fileCounterDecrement and fileCounterHowMuch, all of which keep their names and signatures. fileCounterHowMuch still returns long, now directly from the reader instead of through auto-unboxing. doGet, the bricks loading and the monitor setup are not part of this and stay as they are.

A test for this should pin down the stored text and the failure mode, not just the arithmetic. Starting from "0", one increment should leave the property at exactly "1". Starting from "0", one decrement should leave exactly "-1". An increment followed by a decrement should return to "0". With the property set to "abc", or cleared, an increment should throw NumberFormatException and leave the property as it was. The listener path can be checked the same way through fileCreated and fileDeleted if a FileChangeEvent stub is at hand, but the private helpers are where the behaviour now lives.

@@ -57,7 +57,7 @@
 		System.out.println("======> FileEventServlet.init()");
 		
 		// initialize filecounter[0]
-		System.setProperty(CONST_FILECOUNTER, "0");
+		fileCounterWrite(0);
 		
 		// now at startup add all existing bricks to application context
 		loadAllBricksToAppCtx();
@@ -111,21 +111,37 @@
 			}//end doGet	
 
 	/**
-	 * Parses the property on each call. new Long throws NumberFormatException if it is absent or
-	 * not numeric.
-	 */
+	 * Parses the property on each call. Long.parseLong throws NumberFormatException if it is
+	 * absent or not numeric.
+	 */
+	private long fileCounterRead() {
+		String strcounter = System.getProperty(CONST_FILECOUNTER);
+		return Long.parseLong(strcounter);
+	}
+
+
+
+	private void fileCounterWrite(long value) {
+		System.setProperty(CONST_FILECOUNTER, Long.toString(value));
+	}
+
+
+
+	/**
+	 * Reads the counter, adds delta and writes the result back.
+	 */
+	private void fileCounterAdd(long delta) {
+		long counter = fileCounterRead();
+		fileCounterWrite(counter + delta);
+	}
+
+
+
 	private void fileCounterIncrement() {
-		Long counter = new Long(0);
 
 		System.out.println("- - -> fileCounterIncrement() "+this);
 		
-		String strcounter = System.getProperty(CONST_FILECOUNTER);
-		 
-		counter = new Long(strcounter);
-		
-		long incr = counter.longValue();
-		incr += 1;
-		System.setProperty(CONST_FILECOUNTER, new Long(incr).toString());
+		fileCounterAdd(1);
 	
 		System.out.println("<- - - fileCounterIncrement() "+this);
 	}
@@ -140,14 +156,7 @@
 
 		System.out.println("- - -> fileCounterDecrement() "+this);
 		
-		String strcounter = System.getProperty(CONST_FILECOUNTER);
-		Long counter = new Long(strcounter);
-
-		long incr = counter.longValue();
-		
-		incr -= 1;
-		
-		System.setProperty(CONST_FILECOUNTER, new Long(incr).toString());
+		fileCounterAdd(-1);
 		
 		System.out.println("<- - - fileCounterDecrement() "+this);
 		
@@ -157,9 +166,7 @@
 
 
 	private long fileCounterHowMuch() {
-		String strcounter = System.getProperty(CONST_FILECOUNTER);
-		Long counter = new Long(strcounter);
-		return counter;
+		return fileCounterRead();
 		
 	}
 
